The main screen forgets itself whenever Android recreates it, for example on rotation or after the process is restored. The home tab is highlighted again no matter which tab was open. The fragment manager brings back the old home and question-bank fragments, and a second fresh pair is stacked on top of them in the same container. Tab clicks only move the new pair, so the old pages stay visible underneath. The screen should come back with the same tab selected and highlighted, and with one home page and one question-bank page, each keeping what it had loaded.

Today onCreate does the same thing on every call. It builds a new SpareFragment and a new SouFragment, adds both to R.id.container, hides the question bank and marks tab_home as selected. It never looks at savedInstanceState. On a first launch that is fine. On a recreation, super.onCreate in a FragmentActivity has already re-attached the fragments from the previous instance, together with their hidden flags. The unconditional transaction then adds a second SpareFragment and a second SouFragment next to them. The spareFragment and souFragment fields point only at the new pair, so onClick's show/hide never touches the restored ones.

Take a user who switches to the question bank and then rotates. Before the rotation the restored home fragment was hidden and the restored question bank was shown. After onCreate runs under the present lines, the container holds four fragments: the restored question bank (visible), the restored home (hidden), a new home (visible) and a new question bank (hidden). Two pages are drawn over each other, tab_home is highlighted, and tapping tab_sou shows only the new question bank while the old one stays on screen. Under the new lines the same rotation leaves two fragments. The restored question bank is shown, the restored home is hidden, and tab_sou is highlighted.

The cause is that onCreate cannot find the restored fragments and does not record which tab was chosen. Fragment visibility survives recreation inside the fragment manager. The selected state of the two TextViews does not, and that state is what decides the highlight. So two things are needed. The first is a way to find the fragments again, which means adding them with tags. The second is a saved-state entry for the chosen tab, which onSaveInstanceState writes from tab_sou.isSelected().

I consider working out the tab from which restored fragment is hidden, which would avoid a saved key. That ties the highlight to a fragment detail that stays implicit, and it is less clear than a plain boolean in the bundle. The bundle entry is also the natural place to extend if more tabs are ever added. I also consider calling setRetainInstance or blocking recreation through configuration changes. That would cover rotation only, not process death, and it would change the activity's manifest behaviour, which is beyond this class's job.

The switching logic currently sits inside onClick. Restoration needs the same thing, so I move it into a private showTab(boolean home). That method sets both tabs' selected flags and commits a show/hide transaction. onClick keeps its existing rule that any view other than tab_home counts as the question bank, and just calls showTab(view == tab_home). On the restore path, onCreate calls showTab with the negation of the saved flag. The committed transaction is then redundant with the restored hidden flags, but it is harmless and keeps the highlight and the visible page in step. Committing in onCreate is fine because it happens before any state is saved.

The first-launch path keeps its behaviour and order. The home fragment is still added first, the question bank is still added and then hidden, and tab_home is still selected. The only differences are that both add calls now carry the tags and that tab_home is now selected after the transaction instead of before it. The existing comment about the add order stays true, and I extend it to say why the tags exist. The file header says both fragments are added once and then only shown or hidden. That becomes truer than before, and I adjust it to state that this also holds across recreation.

Edge cases: the restore path casts the results of findFragmentByTag to the two fragment classes. That holds as long as the only fragments in the container are the ones this activity tagged, which is the case here. The default for the saved boolean is false, so a bundle that somehow lacks the key comes back on the home tab, just as a fresh start does. The static mainActivity handle is still set at the top of onCreate on every creation, so share keeps pointing at the live instance after a rotation. The dianhua encoding also still runs each time, so SpareFragment's agreement texts keep their decoded number. The new lines need an import of android.support.v4.app.FragmentManager, which belongs to the support library the class already uses.

Callers are unaffected. The public static share and dianhua keep their signatures and meaning. The existing test builds the activity with Robolectric's setup(), which passes a null bundle, so it takes the first-launch path unchanged.

A test should pin down the recreation case. Build the activity, click tab_sou, then recreate it through the Robolectric controller, either with recreate() or by saving and restoring a bundle. After that, check that the fragment manager holds exactly two fragments, that the fragment tagged for the question bank is visible and the home one hidden, and that tab_sou.isSelected() is true while tab_home is false. A second case recreates without clicking and expects the home tab, which guards the default path.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two tab fragments in one container and keeps a static handle on itself for share. Both
  * fragments are added once and then only shown or hidden, so each keeps its view and loaded page
- * across tab switches. share works only after onCreate has stored the handle.
+ * across tab switches; after a recreation the restored fragments are reused and the selected tab
+ * comes back. share works only after onCreate has stored the handle.
  */
 package cn.calnorel.tkbd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     public static String dianhua = "";
     /** The running MainActivity, which share starts its chooser from. */
     static MainActivity mainActivity;
+
+    /** Saved-state key recording whether the question-bank tab was the selected one. */
+    private static final String KEY_SOU_SELECTED = "sou_selected";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SOU = "tab_sou";
 
     private SpareFragment spareFragment;
     private SouFragment souFragment;
@@ -46,23 +53,42 @@
         tab_sou = findViewById(R.id.tab_sou);
         tab_home.setOnClickListener(this);
         tab_sou.setOnClickListener(this);
-        tab_home.setSelected(true);
 
-        spareFragment = new SpareFragment();
-        souFragment = new SouFragment();
-        // Added in this order, so the fragment list holds the home fragment first; the hidden
-        // question bank still builds its view at once.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, spareFragment)
-                .add(R.id.container, souFragment)
-                .hide(souFragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            spareFragment = new SpareFragment();
+            souFragment = new SouFragment();
+            // Added in this order, so the fragment list holds the home fragment first; the hidden
+            // question bank still builds its view at once. Tagged so a recreation finds them again.
+            manager.beginTransaction()
+                    .add(R.id.container, spareFragment, TAG_HOME)
+                    .add(R.id.container, souFragment, TAG_SOU)
+                    .hide(souFragment)
+                    .commit();
+            tab_home.setSelected(true);
+        } else {
+            // The fragment manager has already re-added both fragments; reuse them rather than
+            // stacking a second pair into the container, and bring back the chosen tab.
+            spareFragment = (SpareFragment) manager.findFragmentByTag(TAG_HOME);
+            souFragment = (SouFragment) manager.findFragmentByTag(TAG_SOU);
+            showTab(!savedInstanceState.getBoolean(KEY_SOU_SELECTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOU_SELECTED, tab_sou.isSelected());
     }
 
     @Override
     public void onClick(View view) {
         // Any view other than tab_home counts as the question-bank tab.
-        boolean home = view == tab_home;
+        showTab(view == tab_home);
+    }
+
+    /** Highlights the chosen tab and shows its fragment, hiding the other. */
+    private void showTab(boolean home) {
         tab_home.setSelected(home);
         tab_sou.setSelected(!home);
         getSupportFragmentManager().beginTransaction()
